On the MD5 screen, the digest is computed only when the user taps the MD5 button. Pressing the soft keyboard's done or go key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action in the input field should compute the digest exactly as a tap on the button does. That includes the same debouncing, so a key press followed quickly by a tap still yields one result. Done should still close the keyboard so the result stays readable. Unbinding must detach this hook like every other listener.

The binding class looks up the activity's views, stores them in the activity's fields and attaches click listeners. The input field, `mEtInput`, is looked up with `findRequiredViewAsType` and assigned, and nothing else happens to it. The only way to reach the digest computation is the click listener on `btn_md5`. That is a `DebouncingOnClickListener` forwarding to `target.onClick`. So the input field has no editor action listener. When the user finishes typing and presses the keyboard's action key, only the platform's default handling runs. For done, that means the keyboard goes away and the digest is not computed.

The natural place to close this gap is the binding itself. It already owns every listener that leads to `onClick`. It already keeps a private reference to each view it attaches a listener to, so `unbind` can detach it. An editor action listener on the input field fits that pattern. It needs a new field for the view it sits on, which I will call `etInputAction`. It needs setup at the end of the constructor and a matching teardown in `unbind`. I add it at the end of the constructor because `btnMd5Click` has been assigned by then. The listener routes to that button.

The listener calls `btnMd5Click.performClick()` rather than calling `target.onClick` directly with some view. I have two reasons. First, `performClick` invokes the button's existing `DebouncingOnClickListener`, so the keyboard path and the tap path share one gate. According to the comment on that listener, taps arriving before its re-enable runs are ignored, and a key press is then handled like a tap. A press of done followed at once by a tap on the button reaches `onClick` once, not twice. Second, `onClick` receives the button view itself, so whatever it does with that view, probably a switch on its id, sees exactly what it sees for a real tap. Calling `target.onClick(btnMd5Click)` directly would skip the debounce, and I see no benefit in that.

I also considered attaching the listener to `target.mEtInput` directly and dropping the separate field. That breaks in `unbind`, which nulls `target.mEtInput` before the listener section runs. The class's own header comment explains that this is why each clickable view gets a field of its own. So I follow the same rule and keep `etInputAction`. I set it from `target.mEtInput` right after the button blocks, then set the listener on it.

Which actions count needs some care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, usually with no key event attached. A hardware enter key, or a soft keyboard that sends a raw enter, reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That second case gets a small private static helper, `isEnterKey`. It checks the action id, that the event is not null and the key code, so the listener body reads plainly. Other action ids, such as next or search, return false and keep their default behaviour. I don't want to hijack focus movement if the layout ever sets `imeOptions` to next.

The return value differs between the two paths. For done and go, the listener triggers the click and then returns false. That way the platform's default handling still runs, and for done it hides the soft keyboard. Keeping the keyboard open over the freshly computed result would be a step backwards. For the enter key path, the listener returns true. Returning false there could let the key fall through and, depending on how the field is configured, insert a line break into the text being hashed. That would silently change the input.

Enter keys need one more guard. A hardware enter arrives as a down event and an up event, and the editor action listener can be called for both. The debouncer would probably absorb the second call, but only if the re-enable has not run yet. I don't want to rely on timing for correctness, so the listener calls `performClick` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It consumes both events, so the up event is swallowed and never reaches the field.

Take the input "abc" and a press of done as an example. With the present lines, no listener is attached, so the press closes the keyboard and `mTvResult` keeps whatever it showed before, probably empty. With the new lines, the listener sees `IME_ACTION_DONE` and calls `performClick` on `btnMd5Click`. The debouncing listener passes it through to `target.onClick(btn_md5)`, which computes the digest as it does for a tap, and the keyboard still closes because false is returned. Now take a hardware enter on the same text. Today the field's default key handling applies. With the change, the down event triggers exactly one click, the up event triggers nothing, and both return true.

Empty input is not special-cased here. Whatever `onClick` does today for an empty field when the button is tapped, probably a hint or a digest of the empty string, it will do the same for a key press. The binding should not second-guess the activity's rules. For the same reason, the listener does not check whether the button is enabled. A tap would not check that either once the listener is invoked, and performing the click keeps the two paths equal.

`unbind` gains two lines, placed after the button's listener is cleared. They call `etInputAction.setOnEditorActionListener(null)` and then null the field. The anonymous listener reaches `btnMd5Click` through the binding instance, and the click listener behind that button holds the activity. So the comment above the teardown, which says the listeners hold the activity through the final `target` parameter, needs widening to say that it also covers the binding itself. The header comment also says every listener here is a click listener forwarding to `onClick`. That is no longer the whole story, so it gets a sentence about the keyboard action being routed through the button. The double-unbind guard at the top of `unbind` is unchanged and still protects the new field, because it throws before any view is touched.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported and supplies the `OnEditorActionListener` interface. A test should cover the following. Invoking `onEditorAction` with `IME_ACTION_DONE` and a null event leads to one call of `onClick` with the button view and returns false. An enter down event followed by an enter up event leads to one call and returns true for both. `IME_ACTION_NEXT` leads to no call and returns false. After `unbind`, the input field has no editor action listener left.

@@ -1,12 +1,16 @@
 /*
  * Binds Md5Activity by hand. The constructor looks up each view by id, stores it in the activity's
- * fields, and attaches click listeners that all forward to the activity's one onClick. unbind
- * reverses this. Each clickable view also gets its own field here, so unbind can detach it after
- * the activity's fields are cleared. One instance serves one bind/unbind cycle.
+ * fields, and attaches click listeners that all forward to the activity's one onClick. The input
+ * field's keyboard action (done, go or a hardware enter) is routed through a click on btn_md5, so
+ * it reaches onClick the same way a tap does. unbind reverses this. Each view that gets a listener
+ * also gets its own field here, so unbind can detach it after the activity's fields are cleared.
+ * One instance serves one bind/unbind cycle.
  */
 package com.obsanix.phone.tools.mosipassword;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
     private Md5Activity target;
 
     private View ibDeleteClick,ivReturnClick, ivCopyClick,btnMd5Click;
+
+    // Kept apart from target.mEtInput, which unbind clears before the listeners are removed.
+    private EditText etInputAction;
 
     public Md5Activity_ViewBinding(Md5Activity target) {
         // Uses the window's decor view as the search root, so any view in the activity's window
@@ -87,6 +94,39 @@
                 target.onClick(p0);
             }
         });
+
+        // The keyboard's done or go action, or a hardware enter key, acts as a tap on btn_md5.
+        // Going through performClick keeps the debouncing and hands onClick the button view, as
+        // a real tap does.
+        etInputAction = target.mEtInput;
+        etInputAction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnMd5Click.performClick();
+                    // Returning false leaves the default handling in place, so done still closes
+                    // the soft keyboard and the result is not hidden behind it.
+                    return false;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware enter sends a down and an up event; only the down event submits,
+                    // and both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnMd5Click.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // An enter key reaches the editor action listener as IME_NULL with its key event attached;
+    // soft keyboard actions such as done usually arrive without one.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -105,7 +145,7 @@
         target.ib_delete = null;
 
          // Removing the listeners drops their hold on the activity, which they capture through the
-         // final target parameter.
+         // final target parameter or, for the input field's listener, through this binding.
          ibDeleteClick.setOnClickListener(null);
          ibDeleteClick = null;
         ivReturnClick.setOnClickListener(null);
@@ -114,5 +154,7 @@
         ivCopyClick = null;
         btnMd5Click.setOnClickListener(null);
         btnMd5Click = null;
+        etInputAction.setOnEditorActionListener(null);
+        etInputAction = null;
     }
 }
